The credit history screen handles its launch source badly in two edge cases. If the intent carries a source string that no CreditSource matches, the lookup throws while the screen is starting, although a missing source is accepted. If the activity is recreated, for example on rotation, the presenter that survived is initialised with the same source again. An unrecognised source should open the screen as if none had been given. Each presenter should be initialised with the launch source once, including a new presenter after process death. Launches with a valid source or none should still pass the same value.

The launch source goes from the intent to the presenter in two steps. `readSource()` takes the string extra and passes it to `CreditSource.fromValue`, and the `LaunchedEffect(Unit)` block passes the result to `viewModel.initWithSource(source)`. Each step has an edge case that goes wrong, and in both cases the comment beside the code describes the behaviour without dealing with it. I treat them as one problem, because both concern how one launch argument reaches the presenter.

The first case is invalid input. `source` is nullable and a missing extra gives null, so the screen can already start without a source. A string that no `CreditSource` matches is different: `fromValue` throws inside the lazy initialiser. That initialiser first runs when the effect evaluates `source`, so the exception leaves the effect, and nothing there catches it. The source only says where the user came from, so a wrong one should not cost the user the whole screen.

The second case is recreation. `viewModel` comes from the `viewModels` delegate, so the presenter outlives a configuration change, but the activity and its composition do not. The key `Unit` limits the effect to one run per composition, which is not one run per presenter. After a rotation the new composition runs the effect again, and the same presenter receives `initWithSource` a second time. What the presenter does with that call is still to be checked, but it probably starts loading again and may discard what the user has already loaded.

Two example inputs make this concrete. With the extra set to `"old_promo"`, assuming no `CreditSource` has that value, the present code throws from `fromValue` and `initWithSource` is never reached. With the new code `readSource()` returns null and the presenter gets `initWithSource(null)`, exactly as if the extra were absent. With the bundle from `createBundle(CreditSource.MENU)` and two rotations, the present code calls `initWithSource(CreditSource.MENU)` three times on one presenter, and the new code calls it once.

For the unrecognised value I keep `fromValue` as the only lookup and catch what it throws. Searching the enum's entries for a matching `value` would avoid the exception, but it would be a second definition of what counts as a match. If `fromValue` accepts anything beyond exact equality, the two would disagree and a launch that works today could lose its source. I have not confirmed which exception type it throws, so I catch `RuntimeException`. That covers the usual choices for a failed lookup, `IllegalArgumentException` and `NoSuchElementException`, and still lets an `Error` through. The `try` contains only that one call, so the broad type cannot hide a failure from anywhere else.

For recreation, the tempting fix is to test whether `savedInstanceState` is null, or to keep a flag in `rememberSaveable`. Both are wrong after process death. Saved state is restored then, but the presenter is a new object that has never been initialised, so the screen would skip the call it needs. The record has to live exactly as long as the presenter does, not as long as the saved state.

A small `ViewModel` gives that lifetime. `CreditSourceDelivery` is obtained through `viewModels()` on the same activity, so it sits in the same `ViewModelStore` as the presenter. Both are retained across a configuration change, both are cleared when the activity finishes, and both are lost with the process. Making `initWithSource` itself ignore repeated calls is the other reasonable place for this rule. However, that would change the presenter for every caller it has, whereas the repetition arises here, from the way this composition is rebuilt.

The order inside the effect matters. I call `initWithSource` first and `markDone()` after it returns. If the call throws, or if it suspends and is cancelled because the activity is being destroyed, the flag stays false and the next composition tries again. Setting the flag first would leave a presenter that is recorded as initialised but never was. No locking is needed, because the flag is only touched from the effect, which runs on the main thread.

The new class needs a little care with visibility. The parameterless `viewModels()` uses the activity's default factory, which creates the class by reflection through its no-argument constructor. A private class would not be accessible to that factory, so I make it `internal`, which is public at bytecode level. It deliberately does not go through `viewModelFactory`, because that injected factory probably knows only the view models registered with it. The property is read only inside the effect, well after the activity is attached, so the delegate is safe to use there.

Callers need no change. `createBundle` keeps its signature and still stores `source.value` under `EXTRA_SOURCE`, so the menu and loyalty navigators that build their extras with it get the same bundle. The visible difference for users is that a recreated screen no longer triggers a fresh initialisation and shows whatever state the presenter holds. The file header and the comments on `source` and on the effect describe the old behaviour, so they have to be brought into line.

Tests should pin down the value and the number of `initWithSource` calls. An unknown string should give one call with null, a missing extra one call with null, and the bundle for `CreditSource.MENU` one call with `CreditSource.MENU`. Recreating the activity through `ActivityScenario.recreate()` should leave the count at one. The case most easily broken later is saved state combined with an empty `ViewModelStore`, which imitates process death: there the new presenter must still receive its source, and a guard based on saved state would fail that test.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit history screen in Compose, taking an optional CreditSource from the launching
- * intent and handing it to CreditPresenter. The presenter's state flow drives
+ * intent and handing it to CreditPresenter once in that presenter's lifetime. A source value that
+ * no CreditSource matches counts as no source. The presenter's state flow drives
  * CreditHistoryNativeScreen, whose callbacks go back to the presenter. Its event flow feeds
  * messages to a Whisper host. A successful result for request code 25 asks the presenter to show
  * the add-code success.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseActivity2
@@ -41,8 +43,15 @@
     @Inject lateinit var viewModelFactory: RiderViewModelFactory
     private val viewModel: CreditPresenter by viewModels { viewModelFactory }
     /**
-     * Read once, on first use. It is null when the intent has no extra, and a value that no
-     * CreditSource matches makes fromValue throw here.
+     * Remembers that the current viewModel already got its source. Both live in this activity's
+     * ViewModelStore, so they survive a recreation together and are lost together when the
+     * process dies.
+     */
+    private val sourceDelivery: CreditSourceDelivery by viewModels()
+
+    /**
+     * Read at most once per activity instance, on first use. It is null when the intent has no
+     * extra, and also when the extra holds a value that no CreditSource matches.
      */
     private val source: CreditSource? by lazy { readSource() }
 
@@ -68,9 +77,15 @@
 
             CydazaTheme(isDark) {
                 // Keyed on Unit, so it runs when this composition first enters. A recreated
-                // activity builds a new composition and calls it again on the kept presenter.
+                // activity builds a new composition around the kept presenter, which already has
+                // its source and must not be initialised again.
                 LaunchedEffect(Unit) {
-                    viewModel.initWithSource(source)
+                    if (!sourceDelivery.isDone) {
+                        viewModel.initWithSource(source)
+                        // Marked only after the call returns, so that a call which fails or is
+                        // cancelled is made again by the next composition.
+                        sourceDelivery.markDone()
+                    }
                 }
                 CreditHistoryNativeScreen(
                     modifier = Modifier.safeDrawingVerticalPadding(),
@@ -94,8 +109,19 @@
         }
     }
 
-    private fun readSource(): CreditSource? =
-        intent?.getStringExtra(EXTRA_SOURCE)?.let(CreditSource::fromValue)
+    /**
+     * The source only tells where the user came from, so an unknown value must not keep the screen
+     * from opening. fromValue stays the one place that decides what matches.
+     */
+    private fun readSource(): CreditSource? {
+        val value = intent?.getStringExtra(EXTRA_SOURCE) ?: return null
+        return try {
+            CreditSource.fromValue(value)
+        } catch (e: RuntimeException) {
+            // No CreditSource has this value: go on as if the intent had no extra.
+            null
+        }
+    }
 
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
@@ -107,3 +133,20 @@
         )
     }
 }
+
+/**
+ * Records whether the presenter in the same ViewModelStore has been given its launch source. Saved
+ * instance state would not do for this: it outlives the process, while the presenter does not, and
+ * a new presenter still needs its source.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class CreditSourceDelivery : ViewModel() {
+
+    var isDone = false
+        private set
+
+    fun markDone() {
+        isDone = true
+    }
+}
